The scroll controller reports whether a fling is running, but not which way content last moved, so anything reacting to direction has to track deltas itself. Expose the last scroll direction, read-only and in the scope's axis sense. Scrolls that move nothing must not change it.

The controller exposes isAnimating, stage and scrollScope, and none of these says which way the last scroll went. That fact does exist for a moment in performScroll: the value returned by scope.scrollBy carries its sign, but it is fed straight into axisOffset and reverseOffset and only the packed result is kept. A caller that wants to hide a bar on forward movement, for example, has to watch deltas from outside and repeat the reversing itself.

I take the direction from what the scope returns, not from the delta that arrives. A requested delta says what the user tried, and at the end of the content that can differ from what moved. I also read the sign before the result is reversed back, because at that point the value is in the axis direction, as the existing comment describes. Reading it from consumed would make the meaning depend on isReversed. ScrollDispatcher and ScrollRunner both call performScroll, so recording it here covers both routes without either of them knowing about it.

The value starts at 0, becomes 1 for a positive result and -1 for a negative one. If scrollBy returns 12f on a fresh controller, today only the packed consumed offset survives; with the change consumed is still reverseOffset(axisOffset(12f)) and the direction reads 1. If the next call returns 0f, the direction stays 1, and a later -5f turns it to -1. Zero of either sign fails both comparisons, and so does NaN, so neither disturbs the last real direction.

The assignment happens right after the scroll and before the listener dispatch, so a listener that reads the direction gets the one for the scroll it is being told about. The setter is private because only performScroll can know the answer. Tests should pin down the initial 0, both signs, a zero result after a movement, and a reversed controller, where the direction follows the value the scope returned while the consumed offset has the opposite sign. They should also check that the value performScroll returns is the same as before.

@@ -24,6 +24,14 @@
     var isAnimating = false
     var stage: Byte = 1
     var scrollScope: ScrollScope = ScrollScopes.NoOp
+
+    /**
+     * The direction of the last scroll that moved the scope: 1 for a positive axis value, -1 for a
+     * negative one, and 0 before any movement. The sign is the one the scope sees, so isReversed is
+     * already accounted for.
+     */
+    var lastScrollDirection = 0
+        private set
 
     val dispatcher = ScrollDispatcher(this)
     val runner = ScrollRunner(this, 24)
@@ -86,7 +94,14 @@
         }
         // Reversing before and after the scroll lets the scope always see values in the axis
         // direction.
-        val consumed = reverseOffset(axisOffset(scope.scrollBy(axisValue(reverseOffset(axisDelta)))))
+        val axisConsumed = scope.scrollBy(axisValue(reverseOffset(axisDelta)))
+        // A scroll that consumes nothing keeps the previous direction.
+        if (axisConsumed > 0.0f) {
+            lastScrollDirection = 1
+        } else if (axisConsumed < 0.0f) {
+            lastScrollDirection = -1
+        }
+        val consumed = reverseOffset(axisOffset(axisConsumed))
 
         // The listener dispatch method is looked up by reflection once and cached. A failed lookup
         // is not cached, so it is retried on every scroll.
